Callers of the device intelligence API cannot trust what reaches `onError`. Calling `fetchUpdatedData` before `initialize` reports an internal complaint about an uninitialised property, and the new options are merged even though the call cannot succeed. That case should report an `IllegalStateException` telling the caller to call `initialize` first, and leave the options untouched.

Also, if a caller's own `onDataFetched` throws, the same callback then gets `onError`, as if the fetch had failed. Each fetch should report one outcome only. An exception thrown by `onDataFetched` should surface as uncaught, just as one thrown by `onError` already does.

Both public calls follow the same pattern: they launch a coroutine on `Dispatchers.IO`, fetch, hand the pair to `onDataFetched`, and send any `Exception` to `onError`. The weakness is in how much the `try` covers. It wraps the preparation, the fetch and the delivery together, so three different kinds of failure come out of `onError` looking alike. For a caller, `onError` ought to mean that no data could be obtained, and today it does not reliably mean that.

The first case is a call made too early. `context` is a `lateinit` property, and nothing in `fetchUpdatedData` looks at whether it is set. The coroutine merges the new options and only then enters the fetch, where reading `context` throws Kotlin's `UninitializedPropertyAccessException` with the text "lateinit property context has not been initialized". It does reach `onError`, but it names a private field the caller has never heard of and does not mention `initialize`, which is the one thing the caller has to do.

Take `fetchUpdatedData(CFDIOptions(promiseDeviceData = true), callback)` with no earlier `initialize`. Under the present lines `options.promiseDeviceData` becomes true, the read of `context` then fails, and `onError` receives the `lateinit` message. With the check in front, `onError` receives an `IllegalStateException` reading "Device intelligence is not initialized: call initialize before fetchUpdatedData", and `options.promiseDeviceData` keeps whatever value it had.

The second case is an exception from the caller's own code. Suppose `onDataFetched` parses the data and throws a `NumberFormatException`. Today that exception lands in the surrounding `catch`, so the callback is told first that the data has arrived and then that an error occurred. A caller that hides a spinner in one method and schedules a retry in the other does both, and the retry is for a fetch that worked. With delivery outside the `try`, the callback hears only `onDataFetched`, and the `NumberFormatException` leaves the coroutine.

That last part is a real change for callers, so I want to be clear about it. An exception escaping a coroutine launched this way goes to the uncaught exception handler, which on Android normally ends the process. I still think it is right. An exception thrown by `onError` already escapes in the same way, because it is thrown from inside the `catch`, so the two callback methods become consistent. Swallowing the exception instead would hide a bug in the caller's code completely, and reporting it through `onError` is the very confusion I am trying to remove.

Since both calls need the same narrowing, I put the sequence in one private suspend function, `fetchAndReport`. It runs a preparation step and the fetch inside the `try`, returns after `onError` if either throws, and otherwise calls `onDataFetched` once. Narrowing each `try` separately would work too, but then the rule of one outcome per fetch would live in two places and could drift apart again. `initialize` has nothing to prepare, so the step defaults to doing nothing. `fetchUpdatedData` uses it for the check and the merge.

The check goes before the merge because a refused call should have no side effects. It could sit inside `fetchDeviceData`, nearer to where `context` is read, but by then the flags are already switched on. It also belongs to `fetchUpdatedData` in particular: `initialize` calls `performInitialization` before it launches anything, so its own fetch should always find the context set, and the message can therefore name the call that was made too early.

I considered throwing straight from `fetchUpdatedData` on the caller's thread, since this is a programming mistake. That would turn something callers now receive through `onError` into an exception at the call site, and an app that copes today could crash. Keeping the check inside the coroutine preserves the channel and the timing. Only the exception type and its text differ, and anyone matching on `UninitializedPropertyAccessException` would have to move to `IllegalStateException`.

Some things need to stay as they are. The `catch` still takes every `Exception`, so whatever the fetch throws, including a timeout if one is raised as an exception, goes to `onError` unwrapped and with its own type. A null `newOptions` still leads to a fetch with the current options. `initialize` is called without a callback in places, and that still launches a coroutine that does nothing. The tests also clear the static `context` field by reflection, so it has to remain a `lateinit` property of that name. `::context.isInitialized` sees a cleared field as unset, which suits that approach.

Two comments stop being true and have to change with the code. The header says any exception goes to `onError`, which no longer covers one thrown by `onDataFetched`. The note on `context` says that an early read throws and that this exception is what reaches `onError`, whereas now the check in `fetchUpdatedData` comes before any read of the property.

For tests, I would pin the early call: `onError` once, an `IllegalStateException` whose message mentions `initialize`, no `onDataFetched`, and the option flags unchanged afterwards. For the second case, a callback whose `onDataFetched` throws should record one `onDataFetched` and no `onError`, for both public calls. That test has to install an uncaught exception handler, or the escaping exception may disturb the runner. An ordinary fetch failure should still arrive at `onError` as the same exception object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one application context, option set and package name, and fetches device data in the
  * background for a callback. Both public calls start a new IO coroutine, run fetchDeviceData and
- * hand the pair of plain and encoded data to onDataFetched, or any exception to onError.
- * initialize must run first; fetchUpdatedData changes the shared options, so its changes carry
- * into later fetches.
+ * report one outcome: the pair of plain and encoded data to onDataFetched, or the exception that
+ * prevented the fetch to onError. Exceptions thrown by the callback itself are not caught.
+ * initialize must run first, and fetchUpdatedData reports an IllegalStateException if it has not;
+ * otherwise fetchUpdatedData changes the shared options, so its changes carry into later fetches.
  */
 package com.cashfree.device_intelligence_core
 
@@ -22,8 +23,8 @@
 @SuppressLint("StaticFieldLeak")
 object CFDeviceIntelligence {
     /**
-     * Read before initialize, this throws; inside the fetch coroutines that exception goes to
-     * onError.
+     * Unset until initialize runs. fetchUpdatedData checks for that before it touches the options
+     * or reads this.
      */
     private lateinit var context: Context
     private var options = CFDIOptions()
@@ -37,16 +38,29 @@
         // Stored before the launch, so a fetchUpdatedData call right after this one sees it.
         performInitialization(config)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // With no callback, no fetch runs and initialize only stores the config.
-                callback?.let {
-                    val (deviceData, encodedDeviceData) = fetchDeviceData()
-                    it.onDataFetched(deviceData, encodedDeviceData)
-                }
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+            // With no callback, no fetch runs and initialize only stores the config.
+            callback?.let { fetchAndReport(it) }
         }
+    }
+
+    /**
+     * Runs prepare and then the fetch, and gives the callback one outcome: the data, or the
+     * exception that prevented it from being fetched.
+     */
+    private suspend fun fetchAndReport(
+        callback: DataFetchCallback,
+        prepare: () -> Unit = {}
+    ) {
+        val (deviceData, encodedDeviceData) = try {
+            prepare()
+            fetchDeviceData()
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
+        // Outside the try: an exception thrown by onDataFetched is the caller's own, and the data
+        // has already been handed over, so it must not be reported as a failed fetch.
+        callback.onDataFetched(deviceData, encodedDeviceData)
     }
 
     private suspend fun fetchDeviceData(): Pair<String, String> = withContext(Dispatchers.IO) {
@@ -72,7 +86,12 @@
         callback: DataFetchCallback
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The fetch runs even when newOptions is null, using the current options unchanged.
+            fetchAndReport(callback) {
+                // Checked before the merge, so a refused call leaves the options as they were.
+                check(::context.isInitialized) {
+                    "Device intelligence is not initialized: call initialize before fetchUpdatedData"
+                }
                 // Flags from the new options can only be switched on, never off
                 newOptions?.let {
                     if (it.wifiAccessIdInfo) {
@@ -93,11 +112,6 @@
                         options.promiseDeviceData = true
                     }
                 }
-                // Runs even when newOptions is null, using the current options unchanged.
-                val (deviceData, encodedDeviceData) = fetchDeviceData()
-                callback.onDataFetched(deviceData, encodedDeviceData)
-            } catch (e: Exception) {
-                callback.onError(e)
             }
         }
     }
